The reward screen that raises a character's level cap lists the party so the player can pick who gets the upgrade. Each row already shows the current cap and the cap one rank higher, but the stats shown are only the values at the current level. The player cannot see what the upgrade is actually worth in HP, 力量, 智力 and 魔法, and so cannot compare characters. Each row should also show every stat at the raised cap. When the next cap is not above the current one, the row should promise no raise, neither in the stats nor in the level line.

The static createInfo builds one list row per party member. It adds a standing animation, then six texts: the caption, a level line, and four stat lines. The level line reads "LV " + level + "/" + levelMax(rank) + "→" + levelMax(rank + 1), so the row already tells the player which cap the upgrade leads to. The four stat lines show only the model's base values scaled to the current level, using GameUtil.levelValueForCharaVit for HP and levelValueForCharaSts for the other three. The row names the new cap but never what that cap is worth. That gap matters on this screen, because choosing who gets the raised cap is its whole purpose.

The values are cheap to compute. The same GameUtil functions that scale a stat to the current level can scale it to any level. Passing levelMax(rank + 1) instead of data.getLv() gives each stat at the raised cap. No new data source is needed, and nothing outside this file has to change. DrawableListReward calls showList with the game status and a callback, and SceneOnline constructs the list with a rectangle and its controllers. Neither touches the row layout, so both keep working as they are.

There is one wrinkle. The present level line always appends "→" and the next cap, even when levelMax(rank + 1) is not above levelMax(rank). I do not know how levelMax behaves at the top rank. It probably clamps or repeats the last cap, in which case the present row promises a raise that does not exist. If I add stat previews, that false promise repeats across four more texts. So the preview should depend on one condition, capNext > capNow. When the condition is false, the level line drops its arrow part and the stats show their current values alone.

The text block is long and repetitive. Each of the six texts goes through TextUtil.generate and then five setters: text, size, align (0, 0), colour and offset. Adding the preview into that block would mean longer string expressions in four places, inside a block where each property is set six times in a row. I would rather turn the block into one call per text, through a small private static helper. The helper creates the DrawableText, applies the text, size, colour and offset, sets the align to 0, 0 as every text does today, and adds it to the part. It keeps the present order: generate, setText, setTextSize, setTextAlign, setTextColor, setTextOffset, then addPartDrawable. The draw order stays title, level, HP, 力量, 智力, 魔法, because the calls follow that sequence. The SP line already repeats the same five setters, so it can use the helper as well, with the same size 16, white colour and offset 156, 99 as before.

A second helper builds a stat string. It takes the label, the value now, the value at the raised cap and the raise flag. It returns label + " " + now, with "→" + next appended when the flag is set. I give the two values the type Object rather than a numeric type. The file never states what levelValueForCharaVit and levelValueForCharaSts return, and plain string concatenation of a boxed value gives the same text as the present "HP " + value. With the flag unset, the string is exactly what the row shows today.

I do have to assume a type for the caps. I store levelMax(rank) and levelMax(rank + 1) in int locals, so I compute each once and can compare them. The current code already uses them with + and string concatenation, and passing the next cap as the level argument of the stat functions only makes sense if levels and caps share a type. It is probably int. That still has to be checked against GameUtil.

I also considered making the preview depend on viewType, so a player could switch between current and raised values. keyView returns null, though, so there is probably no stored view setting to switch with. The header comment says createInfo draws one layout for every view type. Tying the preview to a view that cannot be chosen would hide it. I keep viewType unread, and that sentence in the header stays true.

For layout, I pull the two stat columns, x 156 and x 315, into named constants, STATUS_LEFT_X and STATUS_RIGHT_X. Five texts use these positions, and that count now includes the SP line. The row offsets 57, 78 and 99, plus the title and level positions, stay as literals where they are used, even though 57 and 78 each appear in two calls. Sizes and colours do not change. Everything is size 16 and white except the level line, which stays size 18 in ColorUtil.YAMABUKI. I am not giving the preview its own colour. A DrawableText holds one colour, and splitting a stat into two texts would mean measuring text widths, which this file never does. The arrow alone marks the preview, as it already does in the level line.

Width is the obvious risk. A string such as "力量 45→60" begins at 315 and has to stay inside a row whose list area runs from 10 to 470. The left column begins at 156 and must end before 315. At size 16 with values of two or three digits, both fit. Very large stat values could crowd the right column, and that needs a look on a device.

Take a rank 2 character at level 12 whose caps are, say, 30 at rank 2 and 40 at rank 3. Today the level line reads "LV 12/30→40" and HP reads "HP " followed by levelValueForCharaVit(Vit, 12). With the new lines the level line is still "LV 12/30→40". HP becomes "HP " + levelValueForCharaVit(Vit, 12) + "→" + levelValueForCharaVit(Vit, 40), and 力量, 智力 and 魔法 follow the same pattern with levelValueForCharaSts. Now suppose a top-rank character where levelMax(rank + 1) comes back equal to levelMax(rank), both 50. Today that row reads "LV 12/50→50". With the new lines it reads "LV 12/50", and each stat shows only its current value.

Several things do not change: showList and reShowList, the pagination of five rows per page, the null sort, view and filter keys, and selection. parts.setKey(data) still runs last in createInfo, so onSelectedPart still hands the same GameDataChara to the callback. The animation block is left alone. The SP line still depends only on model.Sp() being non-null.

Some comments have to be corrected. The comment above the text block says all six texts are sized 16 except the level line. That is still true, but the comment now also has to describe the raise condition. The level-line comment needs the no-raise case, and the stat comment needs to mention the arrow. The file header should mention the preview, and I add a line to the static createInfo javadoc saying the raised stats are shown when the cap rises.

A test of the string helper should pin three things. With the flag false, it gives exactly "HP 120" for label "HP" and value 120. With the flag true, it gives "HP 120→150". Non-integer boxed values concatenate the same way as today. For a row, a test should check that the six texts are added in the original order with the original sizes, colours and offsets. It should check that the level text has the arrow when levelMax(rank + 1) > levelMax(rank) and lacks it otherwise, and that the part key is the GameDataChara passed in.

@@ -1,6 +1,8 @@
 /*
  * Lists the characters already in the party, five per page, drawing each with its standing
- * animation and current stats, and reports the picked character through a DrawableListCallback.
+ * animation and current stats, next to the stats each reaches at the level cap one rank higher
+ * whenever that cap is above the current one, and reports the picked character through a
+ * DrawableListCallback.
  * showList takes the party from GameStatus into pList and shows it, or cancels when the party is
  * empty. The static createInfo lays out each row and stores the GameDataChara as the part's key,
  * which onSelectedPart passes to onSelected. No sort, view or filter key is given, and createInfo
@@ -33,6 +35,10 @@
 
 public class DrawableListDataRewardUpdateChara extends DrawableListData {
 
+    // 能力値の表示列（左列・右列）
+    private static final float STATUS_LEFT_X = 156.0f;
+    private static final float STATUS_RIGHT_X = 315.0f;
+
 
 
     // ゲーム状態
@@ -178,6 +184,7 @@
 
     /**
      * 情報の生成
+     * 上限が上がる場合は、上限到達時の能力値を併記する
      * @param viewType
      * @param data
      * @param parts
@@ -204,72 +211,68 @@
         pAnimation.setMotion(new DrawableStayMotion());
         parts.addPartDrawable(pAnimation);
 
-        // All six texts are sized 16 except the level line at 18. Offsets place stats in two
-        // columns at x 156 and 315 on rows y 57 and 78, with the title at 136,15 and the level
-        // line at 156,34.
-        DrawableText title = TextUtil.generate(parts.R(), system);
-        DrawableText levelText = TextUtil.generate(parts.R(), system);
-        DrawableText vitText = TextUtil.generate(parts.R(), system);
-        DrawableText strText = TextUtil.generate(parts.R(), system);
-        DrawableText dexText = TextUtil.generate(parts.R(), system);
-        DrawableText mgcText = TextUtil.generate(parts.R(), system);
-        title.setText(model.Caption());
-        // Shows the current level, the cap for the current rank and the cap one rank higher: for
-        // level 12 and rank 2 the text is "LV 12/" + levelMax(2) + "→" + levelMax(3).
-        levelText.setText("LV " + data.getLv() + "/" + GameUtil.levelMax(data.getRank()) + "→" + GameUtil.levelMax(data.getRank() + 1));
+        // All six texts are sized 16 and white except the level line, sized 18 in YAMABUKI.
+        // Offsets place stats in two columns at x 156 and 315 on rows y 57 and 78, with the title
+        // at 136,15 and the level line at 156,34.
+        int capNow = GameUtil.levelMax(data.getRank());
+        int capNext = GameUtil.levelMax(data.getRank() + 1);
+        // The raised cap is previewed only when it is really above the current one.
+        boolean raise = capNext > capNow;
+        generateText(parts, system, model.Caption(), 16, Color.WHITE, new PointF(136.0f, 15.0f));
+        // Shows the current level and the cap for the current rank, then the cap one rank higher
+        // when it rises: for level 12 and rank 2 the text is "LV 12/" + levelMax(2) + "→" +
+        // levelMax(3), or only "LV 12/" + levelMax(2) when levelMax(3) is not above levelMax(2).
+        generateText(parts, system, "LV " + data.getLv() + "/" + capNow + (raise? ("→" + capNext): ""), 18, ColorUtil.YAMABUKI, new PointF(156.0f, 34.0f));
         // Each stat is the model's base value scaled to the current level by GameUtil; HP uses its
-        // own vit formula and the other three share one formula.
-        vitText.setText("HP " + GameUtil.levelValueForCharaVit(model.Vit(), data.getLv()));
-        strText.setText("力量 " + GameUtil.levelValueForCharaSts(model.Str(), data.getLv()));
-        dexText.setText("智力 " + GameUtil.levelValueForCharaSts(model.Dex(), data.getLv()));
-        mgcText.setText("魔法 " + GameUtil.levelValueForCharaSts(model.Mgc(), data.getLv()));
-        title.setTextSize(16);
-        levelText.setTextSize(18);
-        vitText.setTextSize(16);
-        strText.setTextSize(16);
-        dexText.setTextSize(16);
-        mgcText.setTextSize(16);
-        title.setTextAlign(0, 0);
-        levelText.setTextAlign(0, 0);
-        vitText.setTextAlign(0, 0);
-        strText.setTextAlign(0, 0);
-        dexText.setTextAlign(0, 0);
-        mgcText.setTextAlign(0, 0);
-        title.setTextColor(Color.WHITE);
-        // Only the level line uses the YAMABUKI colour; all other texts are white.
-        levelText.setTextColor(ColorUtil.YAMABUKI);
-        vitText.setTextColor(Color.WHITE);
-        strText.setTextColor(Color.WHITE);
-        dexText.setTextColor(Color.WHITE);
-        mgcText.setTextColor(Color.WHITE);
-        title.setTextOffset(new PointF(136.0f, 15.0f));
-        levelText.setTextOffset(new PointF(156.0f, 34.0f));
-        vitText.setTextOffset(new PointF(156.0f, 57.0f));
-        strText.setTextOffset(new PointF(315.0f, 57.0f));
-        dexText.setTextOffset(new PointF(156.0f, 78.0f));
-        mgcText.setTextOffset(new PointF(315.0f, 78.0f));
-        parts.addPartDrawable(title);
-        parts.addPartDrawable(levelText);
-        parts.addPartDrawable(vitText);
-        parts.addPartDrawable(strText);
-        parts.addPartDrawable(dexText);
-        parts.addPartDrawable(mgcText);
+        // own vit formula and the other three share one formula. When the cap rises, the value at
+        // the raised cap follows an arrow, such as "HP 120→150".
+        generateText(parts, system, statusText("HP", GameUtil.levelValueForCharaVit(model.Vit(), data.getLv()), GameUtil.levelValueForCharaVit(model.Vit(), capNext), raise), 16, Color.WHITE, new PointF(STATUS_LEFT_X, 57.0f));
+        generateText(parts, system, statusText("力量", GameUtil.levelValueForCharaSts(model.Str(), data.getLv()), GameUtil.levelValueForCharaSts(model.Str(), capNext), raise), 16, Color.WHITE, new PointF(STATUS_RIGHT_X, 57.0f));
+        generateText(parts, system, statusText("智力", GameUtil.levelValueForCharaSts(model.Dex(), data.getLv()), GameUtil.levelValueForCharaSts(model.Dex(), capNext), raise), 16, Color.WHITE, new PointF(STATUS_LEFT_X, 78.0f));
+        generateText(parts, system, statusText("魔法", GameUtil.levelValueForCharaSts(model.Mgc(), data.getLv()), GameUtil.levelValueForCharaSts(model.Mgc(), capNext), raise), 16, Color.WHITE, new PointF(STATUS_RIGHT_X, 78.0f));
 
         // The SP line appears only for models whose Sp is non-null, one row under the second stat
         // row at y 99.
-        if (null != model.Sp()) {
-            DrawableText pSp = TextUtil.generate(parts.R(), system);
-            pSp.setText("SP " + model.Sp().Name());
-            pSp.setTextSize(16);
-            pSp.setTextAlign(0, 0);
-            pSp.setTextColor(Color.WHITE);
-            pSp.setTextOffset(new PointF(156.0f, 99.0f));
-            parts.addPartDrawable(pSp);
-        }
+        if (null != model.Sp())
+            generateText(parts, system, "SP " + model.Sp().Name(), 16, Color.WHITE, new PointF(STATUS_LEFT_X, 99.0f));
 
         // The key is the character data itself, which onSelectedPart hands to the callback; parts
         // without a key report no selection.
         parts.setKey(data);
     }
 
+    /**
+     * 表示文字の生成と追加
+     * @param parts
+     * @param system
+     * @param text
+     * @param size
+     * @param color
+     * @param offset
+     * @return
+     */
+    private static DrawableText generateText(DrawableParts parts, AppSystem system, String text, int size, int color, PointF offset) {
+        DrawableText pText = TextUtil.generate(parts.R(), system);
+        pText.setText(text);
+        pText.setTextSize(size);
+        pText.setTextAlign(0, 0);
+        pText.setTextColor(color);
+        pText.setTextOffset(offset);
+        parts.addPartDrawable(pText);
+        return pText;
+    }
+
+    /**
+     * 能力値表示文字列の生成
+     * @param label
+     * @param now
+     * @param next
+     * @param raise
+     * @return
+     */
+    private static String statusText(String label, Object now, Object next, boolean raise) {
+        // Without a raise the text is the same as the plain "label value" form.
+        return raise? (label + " " + now + "→" + next): (label + " " + now);
+    }
+
 }
